On the second step of recovering a login id, the chosen birth date is lost when the screen is recreated, for example on rotation. The date field still shows the date, so the request goes out without any birth date. Reopening the date picker also always starts at 1 January 1990, even after the user has picked a date.

The screen should keep the picked birth date through recreation, so it always sends the date it shows. The picker should also open at the date already chosen, falling back to 1 January 1990 only when nothing has been picked yet.

The picked date is held in only one place: `setBirthday`'s close listener puts the picked `Calendar` into the tag of `et_dob` and writes it as dd/MM/yyyy into the field's text. `sendRecoverPassword` then builds the birth date from that tag, not from the text. It checks `Validation.hasText(et_dob)`, casts `et_dob.getTag()` to `Calendar`, and sets `birthDate` only when that `Calendar` is non-null.

That split is fine while the activity lives, but view tags are not part of saved instance state. An `EditText` with an id saves its own text by default, so after a rotation the field shows the old date again while its tag is null. `Validation.hasText` passes, `calendar` is null, and a `UserPojo` carrying only `_id`, app code and device type goes to `recoverloginidstepTwo`. The user sees a date on screen and has no reason to pick it again, yet the server gets none. That breaks the promise in the file's header comment that a birth date is only sent after the picker returned one. Strictly it is sent only when the tag is set, but the screen suggests otherwise.

The second gap is in `setBirthday` itself. It takes a `Date startDate` parameter that it never reads, and both listeners pass `null`. The arguments are always year 1990, month 0 and day 1. Someone who picked 17 August 2004 and taps the field to correct the day has to scroll forward from 1990 every time. The unused parameter shows the intended shape: the caller supplies the start date, and the picker is seeded from it.

Both gaps have one cause: the chosen date is not treated as state of the screen. So I want a small set of helpers around it. One reads the chosen date, returning the tag only if it really is a `Calendar`, otherwise null. One applies a `Calendar` to the field by setting the tag and the dd/MM/yyyy text, moved out of the close listener unchanged. One opens the picker at the chosen date. The close listener, the restore path and `sendRecoverPassword` then all go through the same code.

For persistence I override `onSaveInstanceState` and store the chosen date's milliseconds under a private key. In `onCreate` I read it back and apply it to `et_dob` before the listeners are wired. Storing a long rather than the `Calendar` itself as a serializable keeps the bundle small. It also avoids Java serialization of a `Calendar` in saved state, and the zone question does not matter here. The same device restores in the same default zone, and the request already reduces the value to a date at midnight. Only a picked date is saved. If the field has text but no tag, nothing is stored, so the code does not start trusting displayed text it never trusted before.

I considered building the `Calendar` from the restored text in `sendRecoverPassword` instead, by parsing dd/MM/yyyy. That would fix rotation too, but it reverses the deliberate choice in the close listener's comment that the request is built from the `Calendar`, not from the text. It also needs the text restore to have already happened. Saving the actual picked value keeps one source of truth. Calling `setRetainInstance` or similar does not apply to an activity, and keeping the value in a plain field would be lost the same way the tag is.

The order in `onCreate` matters a little. The framework restores the `EditText` text in `onRestoreInstanceState`, which runs after `onCreate`. My restore writes the same text earlier, and the framework then overwrites it with an identical string, which is harmless. The tag is what counts, and nothing later clears it.

For the picker, `setBirthday` finally uses `startDate`. If it is non-null, I take year, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` from a `Calendar` set to it and pass those under the same "year", "month" and "day" keys. Otherwise the old 1990/0/1 arguments stay exactly as they were. `Calendar.MONTH` is zero-based, which matches the existing use of 0 for January. So `DatePickerFragment` probably takes months zero-based, and the existing comment supports that. The "birthday" flag is still passed in both cases. Both the click listener and the focus listener now call the new opener, which passes the chosen date's `Date` or null, so keyboard navigation gets the same preset as a tap.

`sendRecoverPassword` reads the date through the same accessor instead of its raw cast. Behaviour is otherwise unchanged: the format-then-parse step to dd/MM/yyyy, the `ParseException` handling, the app code, the device type and the callback paths stay as they are. The `instanceof` check means a non-`Calendar` tag now reads as "no date" rather than throwing `ClassCastException`. Nothing else sets this field's tag, so in practice this only tidies the read.

Take a concrete case. The user picks 5 March 1990 at 14:30 and rotates the device. Today the field shows 05/03/1990, the tag is null, and pressing the button sends `_id`, app code and device type with no birth date. Tapping the field opens the picker at 1 January 1990. With the new code, `onSaveInstanceState` stores the milliseconds of 5 March 1990 14:30, and `onCreate` rebuilds that `Calendar` and applies it. The request carries `birthDate` 05/03/1990 00:00 in the default zone, just as it would without a rotation. Reopening the picker presets year 1990, month 2 and day 5.

A second case: the user never picks a date. Nothing is saved, nothing is restored, the field stays empty, `Validation.hasText` fails as before and nothing is sent. The picker opens at 1 January 1990 exactly as today.

One limitation probably remains. If the picker dialog itself is open during rotation, the fragment manager may restore the dialog without the dismiss listener, because `dismissListener` is set on the fragment instance and not in its arguments. Fixing that would mean changing how `DatePickerFragment` reports results, which lies outside this screen. Dates that are already chosen are the case that silently produces a wrong request, and that is what this change covers.

The header comment describes the tag as the only holder of the date, and the javadoc on `setBirthday` says it always opens at 1 January 1990. Both become false, so I update them: the header now mentions the saved state and the preset, and the javadoc describes the `startDate` fallback. The comment about keeping the `Calendar` in the tag moves with the code into the helper that now applies it. Callers that start this activity with the "userPojo" and "iputFilUser" extras are unaffected. The test that navigates to this activity only checks that it is reached.

A test should pin down three things. First, after picking a date and recreating the activity, the outgoing request's `birthDate` is that date at midnight, not null. Second, recreating with no date picked sends nothing and restores an empty field. Third, the arguments passed to the picker are year 1990, month 0, day 1 with no prior pick, and the picked year, month and day after one.

@@ -4,7 +4,9 @@
  * id to the step-two recovery endpoint. onCreate reads two serialized UserPojo extras and wires
  * the button and the date field. setBirthday stores the picked Calendar in the date field's tag,
  * and sendRecoverPassword reads that tag, so a birth date is only sent after the picker has
- * returned a date.
+ * returned a date. The picked date is also written to the saved instance state and restored in
+ * onCreate, so a recreated screen still sends the date it shows, and the picker reopens at the
+ * date already chosen instead of the 1990 default.
  */
 package com.telverio.samvidya.app.activity.registration;
 
@@ -49,6 +51,11 @@
 
 public class RecoverUserNameStepTwoActivity extends AppCompatActivity {
 
+    /**
+     * Saved-state key for the picked birth date, stored as milliseconds.
+     */
+    private static final String STATE_BIRTH_DATE = "birthDate";
+
     private EditText et_dob;
     private IntlPhoneInput ipi_phone_input;
     private ImageView iv_email;
@@ -78,6 +85,14 @@
 
         iv_email = (ImageView)findViewById(R.id.iv_email);
         et_dob = (EditText)findViewById(R.id.et_dob);
+
+        // The EditText restores its own text after recreation, but not its tag; without this the
+        // field would show a date while the request went out without one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE));
+            showBirthDate(et_dob, restored);
+        }
 
         ipi_phone_input.mPhoneEdit.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         ipi_phone_input.mPhoneEdit.setHint(null);
@@ -111,7 +126,7 @@
         et_dob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setBirthday(et_dob, null);
+                openBirthdayPicker();
             }
         });
 
@@ -121,35 +136,57 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
-                    setBirthday(et_dob, null);
+                    openBirthdayPicker();
                 }
             }
         });
 
     }
 
-    /**
-     * Opens the picker preset to 1 January 1990 (month 0 is January) and passes the birthday flag.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date that came from the picker is kept; the displayed text alone is not trusted.
+        Calendar chosen = getChosenBirthDate();
+        if (chosen != null) {
+            outState.putLong(STATE_BIRTH_DATE, chosen.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Opens the picker at the date already chosen, or at 1 January 1990 when there is none yet.
+     */
+    private void openBirthdayPicker() {
+        Calendar chosen = getChosenBirthDate();
+        setBirthday(et_dob, chosen == null ? null : chosen.getTime());
+    }
+
+    /**
+     * Opens the picker preset to startDate, or to 1 January 1990 when startDate is null (month 0
+     * is January), and passes the birthday flag.
      */
     private void setBirthday(final EditText textView, Date startDate) {
         DialogFragment newFragment = new DatePickerFragment();
         Bundle args = new Bundle();
         args.putBoolean("birthday", true);// for birthdate
-        args.putInt("year", 1990);
-        args.putInt("month", 0);
-        args.putInt("day", 1);
+        if (startDate != null) {
+            Calendar start = Calendar.getInstance();
+            start.setTime(startDate);
+            args.putInt("year", start.get(Calendar.YEAR));
+            args.putInt("month", start.get(Calendar.MONTH));
+            args.putInt("day", start.get(Calendar.DAY_OF_MONTH));
+        } else {
+            args.putInt("year", 1990);
+            args.putInt("month", 0);
+            args.putInt("day", 1);
+        }
         newFragment.setArguments(args);
         newFragment.show(getFragmentManager(), "datePicker");
         MyDialogCloseListener dialogCloseListener = new MyDialogCloseListener() {
             @Override
             public void handleDialogClose(DialogInterface dialog, Calendar calendar) {
                 if (calendar != null) {
-                    // The Calendar is kept in the tag because the request is built from it, not
-                    // from the displayed text.
-                    textView.setTag(calendar);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    textView.setText(simpleDateFormat.format(calendar.getTime().getTime()));
-
+                    showBirthDate(textView, calendar);
                 }
                 // Hides the soft keyboard after the picker closes, whether or not a date was
                 // chosen.
@@ -160,6 +197,25 @@
         ((DatePickerFragment) newFragment).dismissListener(dialogCloseListener);
     }
 
+    /**
+     * Returns the date last returned by the picker or restored from saved state, or null when
+     * none has been picked.
+     */
+    private Calendar getChosenBirthDate() {
+        Object tag = et_dob.getTag();
+        return tag instanceof Calendar ? (Calendar) tag : null;
+    }
+
+    /**
+     * Keeps the Calendar in the field's tag, because the request is built from it and not from
+     * the displayed text, and shows it as dd/MM/yyyy.
+     */
+    private void showBirthDate(EditText textView, Calendar calendar) {
+        textView.setTag(calendar);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        textView.setText(simpleDateFormat.format(calendar.getTime().getTime()));
+    }
+
     private void sendRecoverPassword() {
         // When Validation.hasText rejects the field, nothing is sent and no message is shown.
         if(Validation.hasText(et_dob)) {
@@ -168,7 +224,7 @@
             UserPojo user = new UserPojo();
             user.set_id(userPojo.get_id());
 
-            Calendar calendar = (Calendar) et_dob.getTag();
+            Calendar calendar = getChosenBirthDate();
             if (calendar != null) {
                 // Formatting to dd/MM/yyyy and parsing back drops the time of day: a pick made at
                 // 14:30 on 5 March 1990 becomes 05/03/1990 00:00 in the default time zone. A parse
